The recommendation adapter stores whatever list it is handed and later appends into it, so appending more pages writes into the caller's list. That list may be read-only, or it may be changed by its owner without the adapter knowing. The adapter should own its rows.

Both the constructor and resetData assign the incoming list straight to seriesItemList. The comment above the constructor even says appendData adds to the caller's list. That causes two problems. First, appendData calls addAll on that same object, so a page list that does not support adding items makes the next append throw UnsupportedOperationException. Fixed-size lists are the usual case, and the list carried by an event is one example. Second, the caller's list silently grows with every appended page. Anything else that holds the same list, such as a re-delivered event, then sees rows it never had. If the owner changes the list on its own, RecyclerView's item count changes without any notify call, which can leave the view inconsistent.

The fix is to take a private copy wherever a list enters the adapter. I could copy lazily inside appendData only, but then the shared reference still exists between a reset and the first append, and outside changes still leak in. Copying in the constructor and in resetData gives the adapter sole ownership from the start. After that, appendData always works on an ArrayList the adapter created itself.

The null case must behave as it does now. The widget builds the adapter with a null list, and getItemCount treats null as zero rows. So a null argument stays null rather than being copied, and appendData's existing "start a fresh list when null" branch remains correct and reachable. The constructor comment has to change because its statement about sharing becomes false. I also document resetData's copying. Callers keep their signatures and still get the same counts.

Example: resetData with a two-item fixed-size list, then appendData with three items. Today addAll on the fixed-size list throws. With the change, getItemCount returns 5 and the caller's list still holds 2. A test should pin that down, along with a null constructor argument followed by appendData of 3 items giving a count of 3.

@@ -31,11 +31,12 @@
     private List<SeriesItem> seriesItemList = new ArrayList<>();
 
     /**
-     * The given list is kept by reference, so appendData later adds to the caller's list as well.
+     * The given list is copied, so appendData never changes the caller's list and later changes
+     * to the caller's list do not reach the adapter. A null list stays null and shows no rows.
      */
     public RecommendAdapter(Context context, List<SeriesItem> seriesItemList) {
         this.context = context;
-        this.seriesItemList=seriesItemList;
+        this.seriesItemList = seriesItemList == null ? null : new ArrayList<>(seriesItemList);
     }
 
     @Override
@@ -57,8 +58,12 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given list, so the caller's list is never appended to;
+     * a null list shows no rows.
+     */
     public void resetData(List<SeriesItem> SeriesItemList) {
-        this.seriesItemList=SeriesItemList;
+        this.seriesItemList = SeriesItemList == null ? null : new ArrayList<>(SeriesItemList);
         this.notifyDataSetChanged();
     }
 
